The nearby-guide test only taps the first row of page 1 to check that the guide screen opens with the right guide. Rows that arrive through "load more" are never tapped, so a list whose later rows open the wrong guide, or nothing at all, still passes. The test should also open the last guide of the last page and check its id.

Today the test pages through the list until one load past the last page and compares the names and distances on screen with the server's pages. Then it checks navigation only once. It calls getView(1, null, list).performClick(), takes the next started activity from the shadow of look, and compares its guideId extra with the first guide of reply(1). Every row that arrived through loadMore is compared as text but never tapped. A mistake in how the screen keeps guide ids for appended pages would go unnoticed. That could be ids taken from the first page only, or an off-by-one between adapter position and data index. The last row is the most telling one to tap. It sits right before the footer, which is where such offsets show first.

I want the tap-and-check steps in a small private helper, opensGuide, called once for the first row and once for the last row. The other way the code suggests is to copy the four lines of click, next intent and two asserts a second time. That invites the two copies to drift. The helper keeps the existing assertions unchanged: the Looktour class name and the guideId extra with default 0. The existing call at position 1 keeps its expected id from the first object of page 1, so no check gets weaker.

The last row's position must come from the server, not from the screen. Otherwise the test would agree with whatever the list shows. The comment in the test states that position 1 holds the first guide, so adapter position n holds the n-th guide overall. The last guide is therefore at the sum of guideList lengths over pages 1 to total. I count those lengths with reply(p) rather than assuming five a page, because the last page may be short. For example, with total 3 and pages of 5, 5 and 2 guides, rows is 12. The tap goes to position 12, and the expected id is that of object 1 of page 3's guideList. With total 1 and 4 guides, both taps land on page 1, at positions 1 and 4. getNextStartedActivity consumes each intent, so the second call returns the intent from the second tap and not the first again.

Picking the last object of the last page needs its array twice. A JSONArray local reads clearer than calling reply(total) twice, so I import org.json.JSONArray next to JSONObject. The comment above the first tap still holds once it points at the helper call. I add a short comment explaining why the row count locates the last guide.

What the test then pins down is that both ends of the paged list lead to the correct guide. The first row of the first page and the last row of the appended last page must each carry the server's guideId for that position.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,14 @@
 		TestServer.waitFor(() -> guideRowsShown(list).equals(all));
 	}
 
+	/** Taps the row at position and checks that Looktour opens for the guide with id guideId. */
+	private static void opensGuide(LookBtour look, XListView list, int position, int guideId) {
+		list.getAdapter().getView(position, null, list).performClick();
+		Intent next = shadowOf(look).getNextStartedActivity();
+		assertEquals(Looktour.class.getName(), next.getComponent().getClassName());
+		assertEquals(guideId, next.getIntExtra("guideId", 0));
+	}
+
 	@Test
 	public void pagesUpToTheLastPageThenOpensGuide() {
 		// The position is saved before startHome so the screen searches from it.
@@ -69,9 +78,15 @@
 		assertEquals("已经没有更多数据了", ShadowToast.getTextOfLatestToast());
 
 		// Position 1 holds the first guide of page 1, as the expected id below shows.
-		list.getAdapter().getView(1, null, list).performClick();
-		Intent next = shadowOf(look).getNextStartedActivity();
-		assertEquals(Looktour.class.getName(), next.getComponent().getClassName());
-		assertEquals(reply(1).optJSONArray("guideList").optJSONObject(0).optInt("guideId"), next.getIntExtra("guideId", 0));
+		opensGuide(look, list, 1, reply(1).optJSONArray("guideList").optJSONObject(0).optInt("guideId"));
+
+		// Guides follow one another from position 1, so the last guide of the last page sits at the
+		// count of all guides on the server's pages, whatever the size of the last page.
+		int rows = 0;
+		for (int p = 1; p <= total; p++) {
+			rows += reply(p).optJSONArray("guideList").length();
+		}
+		JSONArray last = reply(total).optJSONArray("guideList");
+		opensGuide(look, list, rows, last.optJSONObject(last.length() - 1).optInt("guideId"));
 	}
 }
